When the disk lookup finds a cached file but none of that file's model loaders can start a fetch, `startNext` returns false on the spot. Any cache key and resource class pairs it has not looked up yet are never checked. A caller that reads false as "nothing in the resource cache" then moves on, even though a later pair may hold a usable file.

The search should keep going past such an unusable hit until a fetch actually starts or every pair has been looked up. After a rejected hit, a cancel should not reach a fetcher that was never started.

Today `startNext` does three jobs in one long block. It resolves the list of registered resource classes. It walks through pairs of cache key and resource class, looking each one up in the disk cache. And it tries the model loaders of a cached file once one is found. The walk and the loader trial share a single `while(true)` loop. A hit stores the file's loaders in `loadDataList` and resets `loadDataListIndex` to 0. The next pass of the loop sees a list with untried loaders and enters the resume branch.

That resume branch ends the call in every case. It tries loaders until one is accepted or the list runs out, then executes `return loadData`. The comment above that return says false means every remaining loader for this file was rejected. False is also what the method returns once `modelIndex` reaches the number of cache keys, which is the real "nothing left" signal. The two cases cannot be told apart.

So a rejected hit looks like exhaustion. A loader is rejected when `buildLoadData` gives null, or when `getLoadPath` finds no load path for the fetcher's data class. The caller probably takes false as the end of the resource cache stage and moves on. Then every pair after the rejected hit goes unexamined. Oddly, the state would let a second call continue. `loadDataListIndex` sits at the list size, so another `startNext` would skip the resume branch and step to the next pair. Correct behaviour therefore depends on the caller calling again after false, which it has no reason to do.

Take two cache keys and three resource classes. Suppose (0,0) is a miss. Suppose (0,1) is a hit whose single loader builds load data whose data class has no load path. Suppose (1,0) is a hit with a working loader. Under the present lines, one call looks up (0,0), then (0,1), tries and rejects the loader, and returns false. (0,2) and (1,0) are never looked up. Under the new lines, the same call rejects the loader of (0,1) and continues: (0,2) is looked up and misses, then (1,0) hits. Its loader starts a fetch and the call returns true. When the data arrives, `onDataReady` reports `sourceKey`, which is cache key 1, together with the key built for (1,0).

There is a second, smaller defect in the same branch. `currentLoadData` is set to each candidate before the candidate is checked. When every loader is rejected, the field keeps the last candidate, which may be non-null load data whose fetcher never had `loadData` called. `cancel` reads that volatile field and would cancel a fetcher that was never started. Once the search carries on past rejected hits, this matters more, because the field must reflect only a fetch that is really running.

The fix I want is to split the loop into two steps with clear results, instead of patching the return value inside the existing loop. The first step is `startNextLoader`. It tries the untried loaders of the last hit and answers whether a fetch was started. The second step is `moveToNextDiskHit`. It advances through the pairs until the disk cache returns a file, and answers whether it found one or ran out. `startNext` then reduces to a short loop: keep asking for a loader; when none starts, ask for the next hit; when there is no next hit, return false. Only exhaustion of the pairs now leads to false.

I considered a smaller change: replace `return loadData` with "if true return true, otherwise fall through to the stepping code". That works, but it leaves a loop whose top half sometimes returns and sometimes falls through. That is the shape that hid the problem in the first place. Two helpers with boolean results make the stop condition readable, and each can be tested on its own terms. I am not touching the resource class resolution. It is independent of this problem, and it already returns or throws early in the empty-key and empty-class cases in the way the comments describe.

Inside `startNextLoader` the acceptance rule stays exactly as it is. The loader must build non-null load data, and a load path must exist for the fetcher's data class. `currentLoadData` is still assigned before the check and before `loadData` is called, so a synchronous `onDataReady` or `onLoadFailed` still finds the right fetcher. The helper returns true directly after starting the fetch instead of setting a flag. If it leaves the loop without accepting anything, it sets `currentLoadData` to null before returning false. With no list, or with all loaders already tried, it returns false and leaves `currentLoadData` alone. That matches the present behaviour when the resume branch is skipped.

`moveToNextDiskHit` carries over the stepping logic without change. It increments `sourceIndex`, rolls over to the next `modelIndex` at the end of the class list, and returns false once `modelIndex` reaches the key count. It builds the `ResourceCacheKey` from the same fields, and it still stores the lookup result in `cacheFile` on a miss as well as on a hit. On a hit it records `sourceKey`, loads the model loaders, resets `loadDataListIndex`, and returns true. On a miss it loops on. The ordering comment with the (0,0), (0,1), (0,2), (1,0) example and "false once modelIndex reaches 2" remains accurate and moves into the helper's documentation.

Resumption after a failed fetch keeps working the same way. `onLoadFailed` hands the failure to the callback, which probably calls `startNext` again. `loadDataListIndex` still points past the loader that failed, so `startNextLoader` tries the remaining loaders of the same file first. Only after those does the search look up further pairs. I will state that in a comment on `onLoadFailed`, because the retry path now depends on it explicitly.

A hit whose loader list is empty is also handled. `moveToNextDiskHit` returns true, `startNextLoader` sees index 0 not below size 0 and returns false, and the loop asks for the next hit. That is the same outcome as before. The all-miss case is unchanged too: with two keys and three classes and no hits, the call looks up six pairs and returns false. After `startNext` has returned false because the pairs are exhausted, calling it again still returns false. `startNextLoader` finds nothing untried, and `moveToNextDiskHit` bumps `modelIndex` past the end again.

Some comments have to follow the code. The class header says loaders are tried until one can start a fetch. It should also say that an unusable hit no longer ends the lookup. The comment on the volatile `currentLoadData` should mention that it is cleared after a rejected hit. The fields `loadDataList` and `loadDataListIndex` deserve a short description of what they mean between calls, since the two helpers now communicate through them. The comment in the resume branch about false meaning "every remaining loader was rejected" goes away together with that branch.

Nothing a caller passes or receives changes shape. `startNext` keeps its signature and still throws the same `IllegalStateException` text when no resource class exists for a non-File transcode class. `onDataReady` and `onLoadFailed` report the same keys and the same data source value 4. The public fields keep their names. The only behaviour a caller can notice is that a call which used to return false after a rejected hit may now return true for a later pair. Also, `cancel` after a rejected hit no longer reaches an unstarted fetcher.

Tests should pin down several cases. First, a rejected hit followed by a usable hit: `startNext` returns true, and `onDataReady` reports the later source key. Second, a rejected hit with no later hits: the result is false, and a following `cancel` calls no fetcher. Third, a failed fetch followed by another `startNext`: the call tries the file's next loader before any new disk lookup. Fourth, a hit with an empty loader list: the search continues. Fifth, the plain all-miss walk: it still looks up every pair in the documented order and returns false.

@@ -2,10 +2,11 @@
  * Looks for an already decoded and transformed resource in the disk cache and starts loading it
  * when found. Each pair of source cache key and decodable resource class gets its own
  * ResourceCacheKey and disk lookup. On a hit, the model loaders for the cached file are tried in
- * turn until one can start a fetch, and this object receives that fetch's result. The indices and
- * current loader list are fields, so a later startNext call resumes where the previous one
- * stopped. Fetch results are passed on to the GeneratorCallback together with the key that found
- * the file.
+ * turn until one can start a fetch, and this object receives that fetch's result. If every loader
+ * rejects the file, the lookup goes on with the next pair, so one unusable hit does not end the
+ * search. The indices and current loader list are fields, so a later startNext call resumes where
+ * the previous one stopped. Fetch results are passed on to the GeneratorCallback together with
+ * the key that found the file.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
     * Starts at -1 so the first increment selects resource class 0 for cache key 0.
     */
    public int sourceIndex = -1;
+   /**
+    * Position of the first untried loader in loadDataList. It equals the list size once every
+    * loader of the current disk hit has been tried.
+    */
    public int loadDataListIndex;
+   /**
+    * Model loaders for the file of the last disk hit, or null before the first hit.
+    */
    public List loadDataList;
    public File cacheFile;
    public ResourceCacheKey originalKey;
    public CacheKey sourceKey;
    /**
     * Volatile because cancel reads it without a lock while startNext or the fetch callbacks may be
-    * replacing it.
+    * replacing it. It is cleared when every remaining loader of a disk hit is rejected, so cancel
+    * never reaches a fetcher that was not started.
     */
    public volatile LoadData currentLoadData;
    public int modelIndex;
@@ -107,65 +116,87 @@
                throw new IllegalStateException("Failed to find any load path from " + this.loadContext.model.getClass() + " to " + this.loadContext.transcodeClass);
             }
          } else {
-            while(true) {
-               List currentList = this.loadDataList;
-               // Resumes the loader list of the last disk hit while untried loaders remain.
-               if (currentList != null && this.loadDataListIndex < currentList.size()) {
-                  this.currentLoadData = null;
-
-                  boolean loadData = false;
-                  while (!loadData && this.loadDataListIndex < this.loadDataList.size()) {
-                     ModelLoader modelLoader = (ModelLoader) this.loadDataList.get(this.loadDataListIndex++);
-                     File file = this.cacheFile;
-                     DecodeContext loaderContext = this.loadContext;
-                     this.currentLoadData = modelLoader.buildLoadData(file, loaderContext.width, loaderContext.height, loaderContext.options);
-                     // A loader is accepted only if it builds load data and a load path exists for
-                     // its fetcher's data class; otherwise the next loader is tried.
-                     if (this.currentLoadData != null && this.loadContext.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
-                        this.currentLoadData.fetcher.loadData(this.loadContext.priority, this);
-                        loadData = true;
-                     }
-                  }
-
-                  // True means a fetch was started and its result will come through onDataReady or
-                  // onLoadFailed. False means every remaining loader for this file was rejected.
-                  return loadData;
+            // Each pass first tries the untried loaders of the last disk hit. When none of them
+            // starts a fetch, the search moves on to the next disk hit instead of stopping, so false
+            // is returned only once every pair has been looked up.
+            while (!this.startNextLoader()) {
+               if (!this.moveToNextDiskHit(cacheKeys, registeredResourceClasses)) {
+                  return false;
                }
-
-               // Steps through resource classes first and cache keys second. With 2 keys and 3
-               // classes the pairs go (0,0), (0,1), (0,2), (1,0) and so on, and the call returns
-               // false once modelIndex reaches 2.
-               ++this.sourceIndex;
-               if (this.sourceIndex >= registeredResourceClasses.size()) {
-                  ++this.modelIndex;
-                  if (this.modelIndex >= cacheKeys.size()) {
-                     return false;
-                  }
-
-                  this.sourceIndex = 0;
-               }
-
-               CacheKey sourceId = (CacheKey)cacheKeys.get(this.modelIndex);
-               Class resourceClass = (Class)registeredResourceClasses.get(this.sourceIndex);
-               Transformation transformation = this.loadContext.getTransformation(resourceClass);
-               DecodeContext keyContext = this.loadContext;
-               // The key covers source id, signature, size, transformation, resource class and
-               // options, so a hit matches exactly this decoded variant.
-               this.originalKey = new ResourceCacheKey(keyContext.glideContext.arrayPool, sourceId, keyContext.signature, keyContext.width, keyContext.height, transformation, resourceClass, keyContext.options);
-               File cacheFile = keyContext.diskCacheProvider.getDiskCache().get(this.originalKey);
-               this.cacheFile = cacheFile;
-               // On a miss the loop moves to the next pair. On a hit it records the source key and
-               // loads the file's model loaders, which the next pass of the loop then tries.
-               if (cacheFile != null) {
-                  this.sourceKey = sourceId;
-                  this.loadDataList = this.loadContext.glideContext.getRegistry().getModelLoaders(cacheFile);
-                  this.loadDataListIndex = 0;
-               }
-            }
+            }
+            return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Tries the loaders of the last disk hit that have not been tried yet, in order. True means a
+    * fetch was started and its result will come through onDataReady or onLoadFailed. False means
+    * there is no hit yet, every loader was already tried, or every remaining loader was rejected;
+    * in the last case currentLoadData is cleared.
+    */
+   private boolean startNextLoader() {
+      List currentList = this.loadDataList;
+      if (currentList == null || this.loadDataListIndex >= currentList.size()) {
+         return false;
+      }
+
+      this.currentLoadData = null;
+      while (this.loadDataListIndex < currentList.size()) {
+         ModelLoader modelLoader = (ModelLoader) currentList.get(this.loadDataListIndex++);
+         File file = this.cacheFile;
+         DecodeContext loaderContext = this.loadContext;
+         this.currentLoadData = modelLoader.buildLoadData(file, loaderContext.width, loaderContext.height, loaderContext.options);
+         // A loader is accepted only if it builds load data and a load path exists for its
+         // fetcher's data class; otherwise the next loader is tried.
+         if (this.currentLoadData != null && this.loadContext.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
+            this.currentLoadData.fetcher.loadData(this.loadContext.priority, this);
+            return true;
+         }
+      }
+
+      this.currentLoadData = null;
+      return false;
+   }
+
+   /**
+    * Steps through resource classes first and cache keys second, looking each pair up in the disk
+    * cache. With 2 keys and 3 classes the pairs go (0,0), (0,1), (0,2), (1,0) and so on. True means
+    * a hit was found and its source key and model loaders are recorded; false means every pair has
+    * been looked up, which happens once modelIndex reaches 2 in that example.
+    */
+   private boolean moveToNextDiskHit(List<CacheKey> cacheKeys, List registeredResourceClasses) {
+      while (true) {
+         ++this.sourceIndex;
+         if (this.sourceIndex >= registeredResourceClasses.size()) {
+            ++this.modelIndex;
+            if (this.modelIndex >= cacheKeys.size()) {
+               return false;
+            }
+
+            this.sourceIndex = 0;
+         }
+
+         CacheKey sourceId = (CacheKey)cacheKeys.get(this.modelIndex);
+         Class resourceClass = (Class)registeredResourceClasses.get(this.sourceIndex);
+         Transformation transformation = this.loadContext.getTransformation(resourceClass);
+         DecodeContext keyContext = this.loadContext;
+         // The key covers source id, signature, size, transformation, resource class and options,
+         // so a hit matches exactly this decoded variant.
+         this.originalKey = new ResourceCacheKey(keyContext.glideContext.arrayPool, sourceId, keyContext.signature, keyContext.width, keyContext.height, transformation, resourceClass, keyContext.options);
+         File cacheFile = keyContext.diskCacheProvider.getDiskCache().get(this.originalKey);
+         this.cacheFile = cacheFile;
+         // A miss moves on to the next pair. A hit records the source key and the file's model
+         // loaders, which startNextLoader tries next.
+         if (cacheFile != null) {
+            this.sourceKey = sourceId;
+            this.loadDataList = this.loadContext.glideContext.getRegistry().getModelLoaders(cacheFile);
+            this.loadDataListIndex = 0;
+            return true;
+         }
+      }
    }
 
    @Override
@@ -188,6 +219,8 @@
 
    @Override
    public void onLoadFailed(Exception e) {
+      // The next startNext call resumes with the remaining loaders for this file, then with the
+      // pairs after it.
       this.callback.onFetcherFailed(this.originalKey, e, this.currentLoadData.fetcher, 4);
    }
 }
